Tapping the first lens image only works when iv_Image1 shows a plain bitmap. If it holds any other kind of drawable, such as a vector, a layered image or a solid colour, the tap throws ClassCastException instead of opening the image editor. The tap should open the editor on whatever picture the view holds, at the picture's own size where it has one and at the view's size where it has none. Pictures that are already bitmaps must reach the editor exactly as they do now, and the image on screen must not shift.

The handler takes the drawable out of editor.imageView1, casts it straight to BitmapDrawable and asks it for its bitmap. The comment above that line admits the consequence: anything else throws ClassCastException. An ImageView accepts any Drawable, so the limit comes from this listener and not from the view. What the next screen needs is a Bitmap in N_LenceEditor.backgroundBitmap, and a Drawable of any kind can supply one by being drawn onto a Canvas. The cast is therefore a shortcut for the common case that has become the only case.

The simplest alternative is to test the type and return early when it is not a BitmapDrawable. That removes the crash but leaves a tap that does nothing, and currentIndex has already been set to 0 by then, so the shared state would claim a selection that led nowhere. Drawing the drawable into a bitmap gives the user what the tap is for. I keep the BitmapDrawable branch separate and first, because it must keep handing over the very same Bitmap object. Redrawing those too would cost a full-size copy on each tap and could alter pixels through the drawable's density scaling or tint.

Size is the first thing to settle for the drawn case. A vector with an intrinsic size of 72 by 72 pixels throws at the cast today; with the new code it yields a 72 by 72 ARGB_8888 bitmap and the editor opens on that. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects that, so I fall back to the size of imageView1. If the view measures 400 by 300, the colour becomes a 400 by 300 bitmap. When only one dimension is missing I take both from the view, since mixing one intrinsic side with one view side would produce an arbitrary shape. A view that a user has just tapped has been laid out, so its width and height are positive.

The second concern is that the drawable belongs to a view that is still on screen. Drawing it at full size means setting its bounds, and the ImageView relies on the bounds it configured itself. I copy them beforehand and put them back right after drawing, so the picture keeps its place. ARGB_8888 keeps transparency, which matters for a vector or a layered image with clear areas.

Two behaviours deserve to be stated plainly. An ImageView with no drawable at all still ends in a NullPointerException, as it does now; there is no picture to edit, and deciding what an empty slot should do is a separate question. A drawable in the middle of an animation is captured as it looks at that instant, which seems right for a tap. The constructor keeps its signature, so N_LenceEditor goes on registering the listener with itself as the argument, and the request code 56 and the Intent are untouched.

A test should pin four things. A BitmapDrawable leaves backgroundBitmap pointing at the identical Bitmap instance. A drawable with its own size gives a bitmap of that size with its pixels drawn. A ColorDrawable gives one of the view's size filled with the colour. After the tap, the drawable's bounds equal what they were before. Whether N_LenceImageEditor makes any assumption about where the bitmap came from still has to be checked, though it probably only reads the static field.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -48,11 +51,36 @@
         }
         // This listener sets index 0; the iv_Image2 listeners set 1.
         N_LenceEditor.currentIndex = 0;
-        // imageView1 must hold a BitmapDrawable, or the cast throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) editor.imageView1.getDrawable()).getBitmap();
+        // imageView1 may hold any kind of drawable; the image editor needs a Bitmap.
+        Bitmap bitmap = bitmapOf(editor.imageView1.getDrawable());
         editor.porterPhotoMain = editor.imageView1;
         N_LenceEditor.backgroundBitmap = bitmap;
         Intent intent = new Intent(editor, N_LenceImageEditor.class);
         editor.startActivityForResult(intent, 56);
     }
+
+    /*
+     * Gives the picture in imageView1 as a Bitmap. A BitmapDrawable hands over its own bitmap, not
+     * a copy. Any other drawable is drawn into a new bitmap.
+     */
+    private Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1. It fills the
+        // view on screen, so the view's size is used.
+        if (width <= 0 || height <= 0) {
+            width = editor.imageView1.getWidth();
+            height = editor.imageView1.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view is still showing this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
 }
